The Done action on the web image search screen is always offered, even when there is nothing to crop. It shows while the user is still looking at the result grid and while a tapped image is still downloading. Pressing it then hands back an empty or half-prepared crop. Done should appear only once a downloaded picture is actually shown in the crop view, and should go away again when the user backs out to the results. Backing out during a download should also drop that download, so it cannot later fill the hidden picture or show a stale failure toast.

Today `onCreateOptionsMenu` inflates `menu_crop` once, and `onOptionsItemSelected` calls `CropActivity.finishWithCrop` with `imgThumbnailCropped` whenever `action_crop_done` is chosen. Nothing ties the item to the screen's state. The activity has three states. In the first, the results grid is visible. In the second, `layThumb` is shown with a Glide thumbnail and the progress bar while `asyncDownload` runs. In the third, the decoded bitmap sits in `imgThumbnailCropped`. `onItemClick` calls `clearImage()` on the crop view before the download starts. That means Done is only meaningful in the third state. In the other two it returns RESULT_OK with a crop taken from a view that is empty or still holds an earlier picture.

There is a second weakness in the same flow. `onItemClick` starts `new asyncDownload().execute(...)` and keeps no reference to the task. When the user presses back during the download, `onBackPressed` only calls `showPicture(false)`. The task keeps running. Its `onPostExecute` later either puts the bitmap into a crop view that is now hidden, or it shows the download-failed toast and calls `showPicture(false)` again. If Done is tied to "a bitmap has arrived", that late result would turn Done back on while the grid is showing. So the gating only holds if a download the user has abandoned can no longer deliver.

I keep a `mImageReady` flag and a reference to the running `asyncDownload`. An `onPrepareOptionsMenu` override looks up `action_crop_done` and sets its visibility from the flag. A small setter changes the flag and calls `invalidateOptionsMenu()` only when the value actually changes. `showPicture` clears the flag every time it is called. When showing a new picture, the crop view is cleared right after. When leaving the picture, there is nothing to return. When leaving, `showPicture` also cancels the running download. `onItemClick` cancels any earlier task before it stores and starts the new one. `onPostExecute` first forgets the task reference, then sets the flag only on the success branch, right after `setImageBitmap`.

I use `cancel(false)` rather than interrupting. `Util.saveBitmapFromWeb` probably writes a file, and interrupting it halfway could leave a partial file behind. A non-interrupting cancel is still enough. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, so the stale bitmap or toast never reaches the UI. The background work simply finishes and is discarded.

I could have disabled the item instead of hiding it. On many toolbar themes a disabled icon looks the same as an enabled one, though, so hiding is clearer. I also considered guarding inside `onOptionsItemSelected`. That leaves a button that visibly does nothing, which is worse than not offering it. Since the item cannot be chosen while hidden, the existing handler stays as it is.

Some edge cases need checking. On a failed download, `onPostExecute` calls `showPicture(false)`. Its cancel step finds the reference already null, and the flag stays false, so Done stays hidden. A second tap that reaches the grid while a picture is showing cancels the first task, so only the latest image can enable Done. After a cancelled download the progress bar and thumbnail visibility are left as they were. That is harmless, because `onItemClick` sets both again before the next download. `invalidateOptionsMenu()` is a plain Activity method, so no new import is needed. `Menu` and `MenuItem` are already imported.

Here are two examples. Suppose the user taps a result and presses Done a second later. Today the activity finishes at once with a crop of the just-cleared view. With the change, Done is not in the toolbar until the bitmap decodes, and after that it behaves as before. Now suppose the user taps a result and presses back during a download that later fails. Today the grid returns, and a moment later the download-failed toast appears for an image the user already abandoned. With the change, the task is cancelled, no toast appears, and Done stays hidden.

A test should cover these points. Done is absent right after launch and right after an item tap, and present after a successful download. It disappears again on back. It never reappears when a cancelled download completes in the background. A failed download keeps it hidden and still shows the failure toast. The callers that start this screen for a result are unaffected, because the result contract of Done is unchanged.

@@ -32,6 +32,8 @@
 
     private ApiSearchImage mApiSearchImage;
     private WebImagesAdapter mAdapter;
+    private asyncDownload mDownloadTask;
+    private boolean mImageReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +85,33 @@
         mBinding.imgThumbnail.setVisibility(View.VISIBLE);
         Glide.with(this).load(info.getThumbLink()).into(mBinding.imgThumbnail);
         mBinding.progressBarImage.setVisibility(View.VISIBLE);
-        new asyncDownload().execute(info.getLink());
+        cancelDownload();
+        mDownloadTask = new asyncDownload();
+        mDownloadTask.execute(info.getLink());
+    }
+
+    private void cancelDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+            mDownloadTask = null;
+        }
+    }
+
+    /**
+     * Done is only offered while a downloaded picture is shown in the crop view.
+     */
+    private void setImageReady(boolean ready) {
+        if (mImageReady != ready) {
+            mImageReady = ready;
+            invalidateOptionsMenu();
+        }
     }
 
     private void showPicture(boolean picture) {
+        if (!picture) {
+            cancelDownload();
+        }
+        setImageReady(false);
         mBinding.layThumb.setVisibility(picture ? View.VISIBLE : View.GONE);
         mBinding.cvmenu.setVisibility(picture ? View.GONE : View.VISIBLE);
     }
@@ -95,6 +120,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_crop, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.action_crop_done);
+        if (done != null) {
+            done.setVisible(mImageReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -132,6 +166,7 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            mDownloadTask = null;
             mBinding.progressBarImage.setVisibility(View.GONE);
             mBinding.imgThumbnail.setVisibility(View.GONE);
             if (bitmap == null) {
@@ -139,6 +174,7 @@
                 showPicture(false);
             } else {
                 mBinding.imgThumbnailCropped.setImageBitmap(bitmap);
+                setImageReady(true);
             }
         }
     }
